Rotating the vehicle editing screen loses state. After recreation, an attribute comes back only if its name happens to match one of the known attribute type names. Any other attribute is dropped, and if none match, the whole list is fetched from the server again behind a progress dialog. Rotating while the tracker type list is still loading is worse: the editor never opens, or opens without its title. Loaded attributes should survive recreation exactly as loaded. A tracker type editor the user asked for should still appear, with the right title, once the list arrives.

Today onSaveInstanceState writes each attribute straight into outState under getName(). onRestoreInstanceState does not read those keys back generically. It walks Attribute.AttributeType.values() and picks up only the keys that equal an enum constant's name. The existing comments already admit this: an attribute comes back only if its name matches an enum constant, and if none match, mAttributes stays null and onResume starts loader 2 again. So the saved and restored forms do not agree. The save side keys by attribute name; the restore side looks up only by enum name.

Take two examples. First, a map holding only attributes whose names match enum constants, say "Phone" and "DeviceId". It survives a rotation today and will survive it after the change too. Second, a map where one entry's name is not an enum constant. Today that entry silently disappears after rotation. getAttribute then returns null for it, and updateAttribute would dereference null in mAttributes.get(attributeId).clone(). If no entry matches at all, the user sees the progress dialog and a fresh server request for data the activity already had.

I want every attribute to round-trip. I also don't want the attributes to share a key space with "p_tracker_types" and whatever the superclass stores in the same bundle. So I put them into a nested Bundle under "p_attributes", keyed by the map key rather than getName(). The map key is what getAttribute and updateAttribute look up. On restore I take that nested bundle and rebuild a HashMap from its keySet(). I set the nested bundle's class loader to Attribute's before reading, so the custom parcelables unparcel reliably. I also considered keeping the enum loop and saving a separate list of extra names. That keeps the mismatch alive and leaves the collision risk in place, so I'd rather replace it. If the nested bundle is missing or empty, mAttributes stays null and onResume loads from the server as before. That part of the old behaviour does not change.

The second gap is titleCache. showEditAttributeRButtonFragment stores the requested title there, restarts loader 3 and returns. handleTrackerTypesData then sends message 1, which reopens the editor using titleCache. Nothing saves titleCache. If the activity is recreated while loader 3 runs, the new instance has a null titleCache. Worse, nothing reconnects callbacks to loader 3: onResume only calls initLoader for loader 2. So the tracker type result probably never reaches the new activity, and the editor the user tapped for never opens.

To fix that, I save titleCache under "p_title_cache" when it is set, and restore it. In onResume, when titleCache is set and mTrackerTypes is still null, I call initLoader(3, null, this). initLoader reuses the running loader and its result if there is one. Otherwise it creates a new loader through onCreateLoader, which shows the progress dialog as usual.

For that check to mean "a request is pending", titleCache must not linger. I clear it in message 1 right after the editor is shown. I also clear it when loader 3 returns an ApiException. Without that, every later resume would reconnect the failed loader and show the same error toast again. Later taps on TrackerType are unaffected: with mTrackerTypes set, showEditAttributeRButtonFragment never reads titleCache, and with it still null the method sets titleCache again before restarting the loader.

Some edge cases stay as they are. A loader 3 result with neither data nor an exception leaves titleCache set, so the next resume simply reconnects. An empty tracker list is still not saved, so it is refetched as before. Loaders 4 and 20 are not reconnected after recreation; that is a separate concern, and I leave it out of this task. The "p_tracker_types" key and its handling stay exactly as they are.

A test should pin down several things. Rotate with an attribute whose name is not an enum constant; getAttribute must return it afterwards, and loader 2 must not restart. Rotate while loader 3 is running; the radio-button editor must open with the original title. Make loader 3 fail, then pause and resume; the error toast must not appear a second time.

@@ -74,6 +74,8 @@
             switch (msg.what) {
             case 1:
                 showEditAttributeRButtonFragment(Attribute.AttributeType.TrackerType.name(), titleCache);
+                // The pending request is done, so there is nothing left to reconnect on resume.
+                titleCache = null;
                 break;
 
             case 2:
@@ -130,15 +132,21 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             if (mAttributes != null && !mAttributes.isEmpty()) {
-                // Each attribute is stored under its own name, but onRestoreInstanceState looks
-                // keys up only by AttributeType names. So an attribute comes back only if its name
-                // equals an enum constant's name.
+                // Attributes go into their own bundle under their map keys, so every loaded
+                // attribute comes back on restore, whatever its name, and none can collide with
+                // the other state keys.
+                final Bundle attributes = new Bundle();
                 for (Map.Entry<String, Attribute> mAttribute : mAttributes.entrySet()) {
-                    outState.putParcelable(mAttribute.getValue().getName(), mAttribute.getValue());
+                    attributes.putParcelable(mAttribute.getKey(), mAttribute.getValue());
                 }
+                outState.putBundle("p_attributes", attributes);
             }
             if (mTrackerTypes != null && !mTrackerTypes.isEmpty()) {
                 outState.putParcelableArrayList("p_tracker_types", mTrackerTypes);
+            }
+            // Set only while loader 3 is still fetching tracker types for a requested editor.
+            if (titleCache != null) {
+                outState.putString("p_title_cache", titleCache);
             }
         }
     }
@@ -147,18 +155,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The map is rebuilt only from keys that match enum names; if none match, it stays
-            // null and onResume loads from the server again.
-            for (Attribute.AttributeType aType : Attribute.AttributeType.values()) {
-                if (savedInstanceState.containsKey(aType.name())) {
-                    if (mAttributes == null) {
-                        mAttributes = new HashMap<>();
-                    }
-                    mAttributes.put(aType.name(), (Attribute) savedInstanceState.getParcelable(aType.name()));
+            // The map is rebuilt from every saved attribute; if none were saved, it stays null
+            // and onResume loads from the server again.
+            final Bundle attributes = savedInstanceState.getBundle("p_attributes");
+            if (attributes != null && !attributes.isEmpty()) {
+                attributes.setClassLoader(Attribute.class.getClassLoader());
+                mAttributes = new HashMap<>();
+                for (String key : attributes.keySet()) {
+                    mAttributes.put(key, (Attribute) attributes.getParcelable(key));
                 }
             }
             if (savedInstanceState.containsKey("p_tracker_types")) {
                 mTrackerTypes = savedInstanceState.getParcelableArrayList("p_tracker_types");
+            }
+            if (savedInstanceState.containsKey("p_title_cache")) {
+                titleCache = savedInstanceState.getString("p_title_cache");
             }
         }
     }
@@ -170,6 +181,11 @@
         // request as restartLoader would.
         if (mAttributes == null) {
             getSupportLoaderManager().initLoader(2, null, this);
+        }
+        // A tracker-type request started before the activity was recreated is reconnected here,
+        // so its result still opens the editor with the requested title.
+        if (titleCache != null && mTrackerTypes == null) {
+            getSupportLoaderManager().initLoader(3, null, this);
         }
     }
 
@@ -273,6 +289,8 @@
             mTrackerTypes = result.getData();
             handler.sendEmptyMessage(1);
         } else if (result.getApiException() != null) {
+            // The request failed, so no editor is pending and onResume must not reconnect it.
+            titleCache = null;
             Toast.makeText(this, getString(result.getApiException().getMessageResourceId()),
                     Toast.LENGTH_LONG).show();
         }
